Rules written with leading spaces or tabs are silently dropped today. The first whitespace ends what is kept of a line, so an indented rule reads as an empty line and is skipped. Indented rules and indented comments should be read as if unindented.

readLine appends characters until the newline, and the first whitespace character sets offset to 1, after which nothing more is appended. That is meant to cut trailing text, so "a b" becomes "a". It fires just as well on a space or tab at the very start of the line. Then nothing is ever appended, parse sees an empty string and skips it like a blank line. A list indented for readability, or an exception rule pasted in with a tab in front, loses those entries with no error, and the crawler behaves as if they were never written.

The fix belongs in readLine, where the trimming happens. Whitespace should only start the cut once at least one character has been kept, and whitespace before that is simply passed over. I could trim in parse instead, but by then the rule text is already lost, so that cannot work. Whitespace was never appended to line before, so skipping it with continue leaves the length check and the "Line too long" behaviour as they are.

Edge cases: a line of only spaces still gives an empty string and is skipped, as before. A trailing "\r" after text still just sets offset, as it did. An indented comment such as " // note" now reads as "//" and is skipped by the existing startsWith check, so the comment in parse and the javadoc of readLine need to say that indentation is ignored. The dot and '!' handling run after this and are unchanged, so "\t!ads.example" becomes the exception "ads.example".

Today "  example.com" gives an empty line and no rule at all. With the new lines it gives the rule "example.com". "  a b" gives "a" instead of being dropped. A test should pin down indented rules, indented exceptions, indented comments, whitespace-only lines still being skipped, and "a b" still giving "a".

@@ -32,8 +32,8 @@
         {
             more = readLine(bufferedReader, line);
             String rule = line.toString();
-            // Blank lines and lines starting with // are skipped; continue is safe here because
-            // readLine has already updated more.
+            // Blank lines and lines starting with // (after any indentation, which readLine
+            // drops) are skipped; continue is safe here because readLine has already updated more.
             if (rule.length() == 0 || rule.startsWith("//"))
             {
                 continue;
@@ -68,9 +68,10 @@
     }
 
     /**
-     * Fills line with characters up to the next newline but stops keeping them at the first
-     * whitespace, so "a b" yields "a". It returns false once the input ends, which ends the parse
-     * loop after that last line is handled.
+     * Fills line with characters up to the next newline. Whitespace before the first kept
+     * character is skipped, so "  a" yields "a"; after that it stops keeping characters at the
+     * first whitespace, so "a b" yields "a". It returns false once the input ends, which ends the
+     * parse loop after that last line is handled.
      */
     private boolean readLine(final Reader reader, StringBuilder line) throws IOException
     {
@@ -85,7 +86,12 @@
             }
             else if (Character.isWhitespace((char) ch))
             {
-                offset = 1;
+                // Leading whitespace is skipped so indented rules are kept
+                if (line.length() > 0)
+                {
+                    offset = 1;
+                }
+                continue;
             }
             if (offset == 0)
             {
